A noble lucky-day entry is fetched for one live room, but the entry does not remember which room that was, or on which day it arrived. An entry that comes back late, or stays in memory past midnight, therefore looks just like a current one, and every screen has to guess whether its banner may still be shown. The entry should carry its room and day, also through a Parcel, and say whether it can be shown in a given room now. Entries for different rooms or days should count as different and print both values. Existing construction must keep working.

NobleLuckyDayInfo holds four values today: isValid, scheme, image and itemType. None of them says where the entry came from. Elsewhere in the program, getNobleLuckyDay takes a liveRoomId and returns this type, so the room is known when the request is made and is lost as soon as the response becomes an object.

That matters in two situations. If a user moves from one live room to another while a request is running, the response for the first room can arrive while the second is on screen. And because this is a lucky day, an entry kept past midnight still has isValid set to true, although that flag was computed for the previous day. In both cases the fields look perfectly healthy, so no check on the present four values can catch the problem.

I add two nullable properties, liveRoomId and receivedDay, at the end of the primary constructor with null defaults. Kotlin code that passes the four present arguments, by position or by name, still compiles. A Java caller would otherwise lose the four-argument constructor, so I also put @JvmOverloads on it. I do not know that such a caller exists, but the annotation is cheap. itemType still has no default, so there is still no constructor without arguments, and a JSON parser that looks for one probably creates the object the same way as before.

A parsed response will probably not contain either value, so something has to fill them in. bindTo does this in one step: it takes the room id and a receive time that defaults to the current time, sets both properties and returns the same entry. Returning the entry lets the fetching code call it inside a mapping step. Setting the two together is better than relying on two separate assignments, because an entry with a room but no day is only half usable.

For the time, I store a calendar day rather than the raw millisecond value. Equality is the reason. If the exact receive time were a property and took part in equals, two fetches of an identical entry a second apart would be unequal, and a list that compares entries would redraw for nothing. Leaving the time out of equals would avoid that, but it would make the comparison disagree with the constructor properties. With a day number, repeated fetches on one day stay equal and an entry from the next day does not.

dayOf produces that number as year, month and day digits. It uses GregorianCalendar explicitly, because Calendar.getInstance can return a different calendar system for some locales, and the digits would then depend on the user's language setting. MONTH is zero-based, so the function adds 1 to it. The day is taken in the device time zone, both when binding and when checking. The server may use another zone for its own idea of the lucky day; that still has to be checked, and if it differs, dayOf is the single place to change.

canShowIn answers the display question. It requires isValid to be exactly true, a non-empty image, a room id equal to the bound one, and a bound day equal to the day of the time passed in. I chose to reject an entry that was never bound. Accepting it would be more lenient, but a forgotten bindTo call would then silently bring back the stale banner. The explicit null test on the argument matters here, because without it a null argument would match a null liveRoomId.

Take an entry with isValid true, image "b" and itemType 2, bound to room "101" at 23:50 on 31 January 2024. Its receivedDay is 20240131. canShowIn("101", now) is true at 23:55 that evening. At 00:05 the next day dayOf gives 20240201, so the answer is false. canShowIn("102", now) is false at any time. With the present fields all of these moments look the same, because isValid is true and the image is set throughout.

The entry can travel in a Parcel, so the new values must travel too, or it would arrive unbound and canShowIn would reject it. liveRoomId is a plain nullable string, which writeString and readString already handle. receivedDay is a nullable Int and needs the same presence int that itemType has. Writing that pattern by hand once more on both sides would be easy to get wrong, so I move it into readNullableInt and writeNullableInt in the companion object. isValid goes through them as well, mapped to 1 or 0.

The encoding of the present fields does not change. With isValid true, scheme "a", image "b" and itemType 2, writeToParcel now writes 1, 1, "a", "b", 1, 2. Afterwards it writes the same six values, followed by "101", 1 and 20240131 for the entry bound above. An unbound entry ends with a null string and a single 0. The constructor reads in exactly that order. The helpers also remove the need for isValid!! and itemType!!, because the value is passed as an argument once and a smart cast works on it.

The private Parcel constructor calls the helpers while evaluating the arguments of this(...). That is legal, since they belong to the companion object and not to the instance being built. A parcel is a transport format, and writer and reader live in the same class, so appending fields at the end is acceptable.

Equality, hash and text have to follow, because all three are written by hand and list the properties explicitly. Without that, an entry for room "101" and one for room "102" with the same image would compare equal. hashCode gains two steps, so its numbers change for almost every entry: the documented example now ends at 882748435 when both new values are null, where it used to end at 36672723. toString appends both values at the end. Only code that stored hash values or matched the full text would notice, and I consider both unlikely.

The new methods do not call PatchDispatcher or AppMethodBeat. Those calls take numeric ids, and I have no sound way to choose unused ones here. describeContents also runs without them, so a plain method is nothing new in this class. The existing ids stay as they are.

A test should pin down the round trip through a Parcel for a bound and an unbound entry, including isValid as null, true and false. It should check canShowIn for the right room, the wrong room, a null room on an unbound entry, an invalid entry and an empty image. Two instants on either side of midnight should give different answers, with the default time zone fixed in the test. Finally, two bindings on the same day should give equal entries with equal hashes, and a binding to another room should not.

@@ -1,5 +1,6 @@
 /*
- * Holds a noble lucky-day entry (validity flag, scheme, image, item type) that can be sent through
+ * Holds a noble lucky-day entry (validity flag, scheme, image, item type, and the live room and
+ * day it was received for) that can be sent through
  * an Android Parcel and shown as one item kind in a multi-item list via getItemType. Each
  * overridden method first calls PatchDispatcher.dispatch; when the result reports isSupported, the
  * method returns that result instead of running its own body. Otherwise it runs the body between
@@ -14,15 +15,22 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.adapter.entity.MultiItemEntity
 import com.velvatra.avenger.base.PatchDispatcher
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * @Description: 贵族幸运日
+ *
+ * liveRoomId and receivedDay are null until bindTo is called; receivedDay holds year, month and
+ * day digits, e.g. 20240131.
  */
-data class NobleLuckyDayInfo(
+data class NobleLuckyDayInfo @JvmOverloads constructor(
     var isValid: Boolean? = false,
     var scheme: String? = "",
     var image: String? = "",
-    var itemType: Int?
+    var itemType: Int?,
+    var liveRoomId: String? = null,
+    var receivedDay: Int? = null
 ) : Parcelable, MultiItemEntity {
 
     /**
@@ -41,19 +49,40 @@
     }
 
     /**
+     * Records the live room this entry was fetched for and the day it arrived, then returns this
+     * entry. receivedAt is in milliseconds since the epoch.
+     */
+    fun bindTo(liveRoomId: String, receivedAt: Long = System.currentTimeMillis()): NobleLuckyDayInfo {
+        this.liveRoomId = liveRoomId
+        this.receivedDay = dayOf(receivedAt)
+        return this
+    }
+
+    /**
+     * True when the entry is valid, has an image, and was received for this room on the same day
+     * as now. An entry that was never bound to a room can be shown in none.
+     */
+    fun canShowIn(liveRoomId: String?, now: Long = System.currentTimeMillis()): Boolean {
+        return isValid == true &&
+            !image.isNullOrEmpty() &&
+            liveRoomId != null &&
+            this.liveRoomId == liveRoomId &&
+            receivedDay == dayOf(now)
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: a presence int then the Boolean
-     * as an int, two strings, then a presence int and the item type. A leading 0 yields null, so
-     * isValid and itemType come back null rather than their declared defaults.
+     * as an int, two strings, a presence int and the item type, the room id string, then a presence
+     * int and the received day. A leading 0 yields null, so isValid and itemType come back null
+     * rather than their declared defaults.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) { null } else {
-            parcel.readInt() != 0
-        },
+        parcel.readNullableInt()?.let { it != 0 },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) { null } else {
-            parcel.readInt()
-        })
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt())
 
     override fun describeContents(): Int {
         return 0
@@ -62,6 +91,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NobleLuckyDayInfo> = Creator()
+
+        /**
+         * Day of millis in the device time zone as year, month and day digits. Always uses the
+         * Gregorian calendar, so the digits do not depend on the locale.
+         */
+        private fun dayOf(millis: Long): Int {
+            val calendar = GregorianCalendar()
+            calendar.timeInMillis = millis
+            return calendar.get(Calendar.YEAR) * 10000 +
+                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH)
+        }
+
+        /** Reads what writeNullableInt wrote: 0 for null, otherwise 1 and then the value. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<NobleLuckyDayInfo> {
@@ -99,7 +154,9 @@
         if (isValid != oth.isValid ||
             scheme != oth.scheme ||
             image != oth.image ||
-            itemType != oth.itemType
+            itemType != oth.itemType ||
+            liveRoomId != oth.liveRoomId ||
+            receivedDay != oth.receivedDay
         ) {
             AppMethodBeat.o(24312)
             return false
@@ -110,7 +167,8 @@
 
     /**
      * Nullable fields hash to 0 when null; e.g. isValid = true (1231), scheme and image null,
-     * itemType = 2 gives 1231, 38161, 1182991, then 36672723.
+     * itemType = 2, liveRoomId and receivedDay null gives 1231, 38161, 1182991, 36672723,
+     * 1136854413, then 882748435.
      */
     override fun hashCode(): Int {
         val patchResult = PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 3198, 3)
@@ -122,6 +180,8 @@
         result = 31 * result + (scheme.hashCode())
         result = 31 * result + (image.hashCode())
         result = 31 * result + (itemType.hashCode())
+        result = 31 * result + (liveRoomId.hashCode())
+        result = 31 * result + (receivedDay.hashCode())
         AppMethodBeat.o(24310)
         return result
     }
@@ -132,7 +192,8 @@
             return patchResult.result as String
         }
         AppMethodBeat.i(24308)
-        val s = "NobleLuckyDayInfo(isValid=$isValid, scheme=$scheme, image=$image, itemType=$itemType)"
+        val s = "NobleLuckyDayInfo(isValid=$isValid, scheme=$scheme, image=$image, itemType=$itemType, " +
+            "liveRoomId=$liveRoomId, receivedDay=$receivedDay)"
         AppMethodBeat.o(24308)
         return s
     }
@@ -144,20 +205,12 @@
         AppMethodBeat.i(24315)
         // Encodes null as a single 0, true as 1,1 and false as 1,0, so the Boolean value is
         // written only when present.
-        if (isValid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isValid!!) 1 else 0)
-        }
+        parcel.writeNullableInt(isValid?.let { if (it) 1 else 0 })
         parcel.writeString(scheme)
         parcel.writeString(image)
-        if (itemType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemType!!)
-        }
+        parcel.writeNullableInt(itemType)
+        parcel.writeString(liveRoomId)
+        parcel.writeNullableInt(receivedDay)
         AppMethodBeat.o(24315)
     }
 }
